When a scene fails to load, the story controller cancels the jump and goes back to the last readable position. That return is a jump of its own. If it fails too, it cancels and retries without end: at once, until the stack overflows, when the player refuses the load, or through an endless chain of error events. On a first launch no scene has been shown yet. A failed load of the bookmark's scene then sends the reader to the very beginning and moves their bookmark there. A failed jump should end cleanly, leave the bookmark alone, and never retry in a loop.

Today `cancelStoryJump` returns early only while `isSceneLoading` is true. Otherwise it drops `loadingScene`, clears `isSceneSwitching` and calls `jumpToStoryPosition(lastReadablePosition, false)`. It is reached from two places. One is `startPlayerPendingSceneLoad`, when `CorePlayer` reports that a load did not start. The other is the `PlayerSceneLoadErrorEvent` handler, which first clears `isSceneLoading`. In both cases the way back is a full jump, so it goes through `loadSceneAndResetPlayerForPosition` and may itself need a scene load.

That is the cause of both problems. If the return needs a load and that load fails the same way, the same code path runs again. Nothing records that we are already inside a return, so there is no point at which it stops. When the player refuses synchronously, each attempt calls the next one. `startPlayerPendingSceneLoad` calls `cancelStoryJump`, which calls `jumpToStoryPosition`, which leads back to `startPlayerPendingSceneLoad`, and the recursion ends only in a stack overflow. When the failure comes as an event, the loop is asynchronous instead: error, cancel, load, error, for as long as the app runs.

The first-launch case makes this likely rather than theoretical. `lastReadablePosition` has no initializer, so it stays 0.0f until `scenePositionDidChange` sees a readable position. Suppose the bookmark sits at 120 in some later scene and `resumePlay` starts the first jump there. If that load fails, the present code jumps to 0. If scene 0 also fails, we recurse or loop forever. If scene 0 loads, `resetPlayerPosition` writes 0 into the bookmark, so the reader silently loses their place.

With the intended behaviour, that same case ends differently. The cancel sees that `currentScene` is null, so no scene has been shown and there is nowhere readable to go back to. It clears the pending target and the auto-resume request and stops, and the bookmark keeps 120. Because `loadingScene` is cleared as well, a later `resumePlay` again finds nothing loaded or loading and starts a fresh jump to the bookmark. So the reader can retry, but nothing retries on its own.

The second example is reading at 50 in the current scene, with `lastReadablePosition` at 50, then jumping to 300 in another scene whose load errors. Before and after, the cancel jumps back to 50. The target lies in the current scene, so `loadSceneAndResetPlayerForPosition` only repositions the player, provided `CorePlayer` still reports the scene loaded. That ordinary path should not change. If the return to 50 did need a load and that load failed, the present code would cancel again. The new code stops there, leaving the reader on the scene that is still shown.

To detect "this failure belongs to a return", I add a protected boolean field. `cancelStoryJump` sets it just before its return jump. If a cancel arrives while the flag is set, the return has failed. In that case the jump is dropped instead of starting another return, and the flag is cleared. The flag's lifetime has to match how the return finishes:
- If `jumpToStoryPosition` comes back with `isSceneLoading` false, the return is already over. It either repositioned at once, stopped at the paywall, or failed and was given up by the nested cancel. So `cancelStoryJump` clears the flag right after the call.
- If a load is running, the flag stays set until `PlayerSceneDidLoadEvent` clears it next to the other switch flags, or until the error event's cancel consumes it.

I considered routing the return straight to `resetPlayerPosition`, skipping the jump logic. I reject that because `jumpToStoryPosition` also applies the freemium access check, and that must keep running unchanged. I also considered a retry counter or a depth limit. They are more state for the same effect, because one return attempt is all that makes sense. The flag is the smallest thing that breaks the cycle, and it follows the file's existing pattern of protected boolean fields for jump state.

The give-up path also resets `pendingStoryPosition` to -1. This way no stale target can be consumed by a later `resetPlayerPosition`. It sets `shouldAutoResumeOnLoad` to false, so nothing resumes on its own later. It leaves `isSceneSwitching` false, so position updates from a scene that is still shown are processed again. I do not try to hide the loader that `resumePlay` may have shown. The only loader call this controller makes is `showLoader`, and how the loader is dismissed belongs elsewhere.

Several comments become false and need mending:
- The file header says that only the four existing fields carry a jump across its steps.
- The `lastReadablePosition` doc says `cancelStoryJump` always returns there.
- The `cancelStoryJump` javadoc describes an unconditional jump back.
- The comment in `startPlayerPendingSceneLoad` promises the reader always returns to the last readable position.

I update all four. I also add a short note in the load-error handler, because that is where a failed return now ends.

A test should pin down three things:
- With no scene current and a mocked `CorePlayer` whose `shouldLoadScene` returns false, `jumpToStoryPosition` returns normally, without a stack overflow. Afterwards the bookmark position is unchanged and `isSceneSwitching` is false.
- With a scene current and a return that needs a load, a `PlayerSceneLoadErrorEvent` during the return results in no further `shouldLoadScene` call.
- A plain failed jump from a loaded scene still repositions the player at `lastReadablePosition`.

@@ -5,7 +5,9 @@
  * load another scene, with the outcome arriving as PlayerSceneDidLoadEvent or
  * PlayerSceneLoadErrorEvent on the EventBus, or moves the player at once through
  * resetPlayerPosition. isSceneSwitching, isSceneLoading, loadingScene and pendingStoryPosition
- * carry one jump across these steps; while a switch runs, position updates are ignored and new
+ * carry one jump across these steps, and isReturningFromCancelledJump marks the single return to
+ * the last readable position that a failed load may trigger; while a switch runs, position
+ * updates are ignored and new
  * jumps only restart the GL animation. The constructor registers the instance on the bus, and
  * releaseInstance unregisters it.
  */
@@ -37,9 +39,14 @@
     protected boolean shouldAutoResumeOnLoad = false;
     /**
      * Last global position reached outside the scene-transition zones; cancelStoryJump returns
-     * here.
+     * here when a scene is shown.
      */
     protected float lastReadablePosition;
+    /**
+     * True while cancelStoryJump is taking the reader back to lastReadablePosition; a failure of
+     * that return ends the jump instead of starting another return.
+     */
+    protected boolean isReturningFromCancelledJump = false;
     protected float scenePosition = 0.0f;
     protected Scene currentScene;
     protected Scene loadingScene;
@@ -297,17 +304,34 @@
 
 
     /**
-     * Does nothing while CorePlayer is loading. Otherwise it drops the pending scene and jumps
-     * back to the last readable position without resuming.
+     * Does nothing while CorePlayer is loading. Otherwise it drops the pending scene and the
+     * pending target. With a scene shown, it jumps back to the last readable position without
+     * resuming; if that return fails as well, or no scene has been shown yet, the jump simply
+     * ends and the bookmark keeps its position.
      */
     public void cancelStoryJump() {
         if (isSceneLoading) return;
 
-        if (loadingScene != null) loadingScene = null;
-
+        loadingScene = null;
+        pendingStoryPosition = -1.0f;
         isSceneSwitching = false;
 
+        if (currentScene == null || isReturningFromCancelledJump) {
+            // Retrying here could fail the same way and cancel again without end, and with no
+            // scene shown there is no readable position to go back to.
+            isReturningFromCancelledJump = false;
+            shouldAutoResumeOnLoad = false;
+            return;
+        }
+
+        isReturningFromCancelledJump = true;
         jumpToStoryPosition(lastReadablePosition, false);
+
+        // A return that ended at once is over; one that is still loading ends with the
+        // scene-load events.
+        if (!isSceneLoading) {
+            isReturningFromCancelledJump = false;
+        }
     }
 
 
@@ -347,8 +371,9 @@
         if (isSceneLoading || loadingScene == null) return;
 
         float loadingScenePosition = loadingScene.localPositionFromStoryPosition(pendingStoryPosition);
-        // CorePlayer reports whether the load started; if it did not, the jump is cancelled and
-        // the reader returns to the last readable position.
+        // CorePlayer reports whether the load started; if it did not, the jump is cancelled,
+        // which returns the reader to the last readable position when a scene is shown and
+        // otherwise just ends the jump.
         isSceneLoading = CorePlayer.get().shouldLoadScene(loadingScene, loadingScenePosition);
 
         if (!isSceneLoading) {
@@ -373,12 +398,16 @@
 
         isSceneSwitching = false;
         isSceneLoading = false;
+        // A return from a cancelled jump ends with this load, whatever its outcome.
+        isReturningFromCancelledJump = false;
     }
 
 
 
     public void onEvent (PlayerSceneLoadErrorEvent event)
     {
+        // If this load was the return from a cancelled jump, the cancel below ends the jump
+        // instead of trying again.
         isSceneLoading = false;
         cancelStoryJump();
     }
